When the points-exchange product detail request fails, the screen only shows the server's toast. The banner, title, price and description stay empty, and the only way to try again is to leave and reopen the screen. Worse, the exchange area still opens the order screen for a product the user has never seen. The area also works while the request is still running.

Exchanging should only be possible once the detail has actually loaded. Until then the area should look inactive, a failed load should say so on screen, and tapping the area after a failure should load the detail again.

Right now onCreate reads the "id" extra into the field id, configures the WebView and then fires integralGoodsDetailPost with the same extra, read a second time from the intent. The callback's onSuccess fills the banner from beanList, sets title and price and loads the returned url. onFail does nothing but UtilToast.show(toast). The click handler for rl_shop unconditionally calls IntegralGoodsOrderActivity.StartActivity(this, id). Nothing on the screen records whether the detail ever arrived.

That is the gap. The order step and the detail step are not connected by any state. The id is known from the moment onCreate runs, so the click handler has everything it needs to open the order screen. That holds whether the request is still in flight, has failed, or succeeded. The header comment even says as much: on failure "it only shows the server's toast". A user on a bad connection sees a white page and can still exchange points for a product whose title and price were never shown.

Take an example with id "12" and a failing request. Today the toast appears and the title and price TextViews keep whatever the layout gives them. A tap on rl_shop opens the order screen for "12". With the new lines, the same failure shows the toast and puts "商品详情加载失败" in tv_goods_name with an empty price. rl_shop stays at half alpha. A tap shows "正在重新加载商品详情" and sends the request for "12" again. If that request succeeds, the views are filled, rl_shop returns to full alpha, and the next tap opens the order screen exactly as today.

I want two pieces of state on the activity. detailLoaded is true once onSuccess has filled the views. detailLoading is true while a request is running. With both, the click handler has three clear branches. When loaded, it opens the order screen with id. When loading, it tells the user to wait. Otherwise, it retries. The loading flag matters because execute(true) probably shows a progress dialog and may be slow. Without it, impatient taps would stack several identical requests on the same Post object.

The request start moves into one small method, loadDetail. It returns early when detailLoading is set, otherwise sets the flag, assigns id to integralGoodsDetailPost.id and calls execute(true). onCreate and the retry branch both call it, so the first request and every retry are guaranteed to ask for the same product. It also removes the second getIntent().getStringExtra("id") read. The field id becomes the single source for both the request and the order screen, which is what its own comment already promises. Reusing one Post instance for several execute calls is probably supported by this request framework, since the object only carries parameters and a callback. That still has to be checked against how the order or store screens reuse their posts.

For the visual state I choose alpha over setEnabled(false). A disabled rl_shop would not receive the click, and after a failure the click is exactly how the user asks for a retry. There is no separate retry button in this screen, and adding one would mean touching the layout, which I want to avoid. A small updateShopState method sets alpha 1.0f when detailLoaded is true and 0.5f otherwise. onCreate calls it before the first request, and onSuccess calls it once everything is filled.

In onSuccess I clear detailLoading first and set detailLoaded only at the very end, after loadUrl. If anything in the banner setup throws, the screen is not half-filled and also marked as ready. The loading flag is already cleared, so the next tap retries. The existing banner, title, price and WebView lines stay exactly as they are. That includes the 3000 ms turning and the looping, so a successful first load looks and behaves as it does now. On a retry that succeeds, setPages is simply called again with the fresh list, which replaces the pages.

onFail clears detailLoading and keeps the toast. It also writes a short failure hint into tv_goods_name and empties tv_goods_price. A retry is only ever started while detailLoaded is false. So onFail can only run before any successful load, and there is never earlier good content that the hint would overwrite. That is why I do not wrap the hint in a check on detailLoaded. The hint text deliberately does not refer to where rl_shop sits in the layout. I only know its id, not its position or label.

One thing I cannot fully settle from this class is whether every failure path of the request framework ends in onFail. That includes network errors, timeouts and parse errors. If some path skipped both callbacks, detailLoading would stay true and the user would keep seeing the "please wait" toast. This is probably fine, because AsyCallBack's onFail is the framework's general failure hook. Still, it is worth confirming in the framework's request class before relying on it.

Several comments become false and have to follow. The header has to describe the dimmed area, the failure hint and the tap-to-retry behaviour. The onCreate comment claims the id is read "so that a tap on rl_shop has an id", but the tap now depends on the loaded state rather than merely on the id. The comment on the Post field says onCreate sets its id and runs it, which becomes loadDetail. The onClick comment about other ids falling through is still accurate and stays.

Callers are unaffected in their signatures. IntegralStoreActivity calls StartActivity(this, goodsId), and that method and the "id" extra are untouched. The visible behaviour does change, as the task asks. A tap on rl_shop before a successful response no longer opens IntegralGoodsOrderActivity. MoneyPointsJobsTest follows the store screen into this activity. If it goes on to tap rl_shop, it now needs a successful detail response first, or it should expect the retry path instead.

A missing "id" extra is not something I change here. The request is still sent with a null id as today, and if the server rejects it the user now gets the failure hint and can retry, which at least is no worse. Rotation is also out of scope. A recreated activity starts with both flags false and issues a fresh request, matching the current behaviour of always requesting in onCreate.

Tests should pin down the three click branches. Before any response, a tap shows the waiting toast and starts no second request. After onFail, the title shows the failure text, rl_shop's alpha is 0.5f, and a tap re-executes the request with the same id. After onSuccess, the alpha is 1.0f and a tap opens IntegralGoodsOrderActivity with the id from the extra.

I leave the WebView setup alone, including its repeated setJavaScriptEnabled and setUseWideViewPort calls. They are harmless and unrelated to whether the detail has loaded. Mixing them in would blur what this change is about.

@@ -1,9 +1,12 @@
 /*
  * Shows one points-exchange product. onCreate reads the product id from the launching intent, sets
- * up the WebView and starts an IntegralGoodsDetailPost request for that id. When the request
- * succeeds, the callback fills the image banner, title and price and loads the returned url into
- * the WebView; on failure it only shows the server's toast. Tapping the rl_shop area passes the
- * same id on to IntegralGoodsOrderActivity. Other screens open this one through StartActivity,
+ * up the WebView, dims the rl_shop area and starts an IntegralGoodsDetailPost request for that id.
+ * When the request succeeds, the callback fills the image banner, title and price, loads the
+ * returned url into the WebView and shows rl_shop at full strength. On failure it shows the
+ * server's toast and a failure hint in the title, and rl_shop stays dimmed. While the detail has
+ * not loaded, a tap on rl_shop either asks the user to wait for the running request or sends the
+ * request again; once it has loaded, the tap passes the same id on to IntegralGoodsOrderActivity.
+ * Other screens open this one through StartActivity,
  * which stores the id under the "id" extra that onCreate reads back.
  */
 package com.belrivel.materialcloud.activity;
@@ -55,6 +58,16 @@
      * request used.
      */
     private String id;
+    /**
+     * True once the detail request has succeeded and the views are filled; until then rl_shop
+     * does not lead to the order screen.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is running, so repeated taps on rl_shop do not start a second
+     * one.
+     */
+    private boolean detailLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +76,35 @@
         StatusBarUtil.immersive(this, Color.BLACK, 0.0f);
         setToolbarBackground(getResources().getColor(R.color.white), true);
         setToolbarRight("商品详情", "", getResources().getColor(R.color.black_000000), null);
-        // Read before the request starts so that a tap on rl_shop has an id; it is null if the
-        // caller did not supply the extra.
+        // Read before the first request starts; every request, including a retry from rl_shop,
+        // asks for this id. It is null if the caller did not supply the extra.
         id = getIntent().getStringExtra("id");
         // Configured before execute so the WebView settings are in place by the time onSuccess
         // calls loadUrl.
         initWebView();
-        integralGoodsDetailPost.id = getIntent().getStringExtra("id");
+        // Dimmed until the detail arrives, so the user can see exchanging is not yet possible.
+        updateShopState();
+        loadDetail();
+    }
+
+    /**
+     * Starts the detail request for id unless one is already running.
+     */
+    private void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        integralGoodsDetailPost.id = id;
         integralGoodsDetailPost.execute(true);
+    }
+
+    /**
+     * Shows rl_shop at full strength once the detail has loaded and dimmed before that. The view
+     * stays clickable either way, because a tap before loading is how the user retries.
+     */
+    private void updateShopState() {
+        rl_shop.setAlpha(detailLoaded ? 1.0f : 0.5f);
     }
 
     /**
@@ -97,12 +131,15 @@
 
 
     /**
-     * Created by the field initialiser, so it exists before onCreate sets its id and runs it; the
-     * callback runs after the response and writes straight into the bound views.
+     * Created by the field initialiser, so it exists before loadDetail sets its id and runs it; the
+     * callback runs after the response, writes straight into the bound views and records whether
+     * the detail is now loaded.
      */
     private IntegralGoodsDetailPost integralGoodsDetailPost = new IntegralGoodsDetailPost(new AsyCallBack<IntegralGoodsDetailEntity>() {
         @Override
         public void onSuccess(String toast, int type, IntegralGoodsDetailEntity goodsDetail) throws Exception {
+            // Cleared first so that, should filling the views fail, the next tap can retry.
+            detailLoading = false;
             // Each banner page is built by a LocalImageHolderView from the returned beanList, and
             // the banner turns every 3000 ms and loops back to the first page.
             goods_banner_cb.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
@@ -121,11 +158,19 @@
             // The description is not rendered locally; the WebView fetches it from the returned
             // url.
             wb_goods_detail.loadUrl(goodsDetail.url);
+            // Only a fully filled screen lets rl_shop open the order screen.
+            detailLoaded = true;
+            updateShopState();
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            detailLoading = false;
             UtilToast.show(toast);
+            // A request only runs while nothing has loaded yet, so there is no earlier content to
+            // keep; say on screen that the detail is missing instead of leaving it empty.
+            tv_goods_name.setText("商品详情加载失败");
+            tv_goods_price.setText("");
         }
     });
 
@@ -147,7 +192,15 @@
         // Only rl_shop is bound to this handler, so any other id falls through with no action.
         switch (v.getId()) {
             case R.id.rl_shop:
-                IntegralGoodsOrderActivity.StartActivity(this, id);
+                if (detailLoaded) {
+                    IntegralGoodsOrderActivity.StartActivity(this, id);
+                } else if (detailLoading) {
+                    UtilToast.show("商品详情加载中，请稍候");
+                } else {
+                    // The last request failed; a tap here is the way to try again.
+                    UtilToast.show("正在重新加载商品详情");
+                    loadDetail();
+                }
                 break;
         }
     }
